The request chain behind `responseListFlow` is far harder to read than what it does, which is to turn each refresh trigger value into one list request and follow the newest one. Today that simple step is spread over two hand-written flow classes that must be read together. Please simplify it so the step is readable in one place. Collectors must see the same requests and states as before.

`responseListFlow` needs one thing before `flatMapLatest`: a `RequestStore` for every value of `refreshTrigger`. At present it gets this from `InfoRequestFlow`, a private class that implements `Flow` by hand. Its `collect` only passes an `InfoRequestCollector` to `refreshTrigger.collect`, and the `emit` of that second class builds the request and forwards it to the downstream collector. Two classes, three type signatures that repeat `RequestStore<StateFlow<UiState<ResponseListInfo>>, Any>` and a reference back to `InfoUseCase<*>` all serve a single call to `createListRequest`.

What these classes implement is exactly a one-to-one transformation of a flow, which is what the standard `map` operator does. So I replace them with `refreshTrigger.map { ... }`, with the `createListRequest` call in the lambda. The lambda lives inside the use case, so it can read `dependency.query` directly, and the use case no longer has to be handed to a helper as a constructor argument. The star projection goes away for the same reason. `FlowCollector` is then no longer needed as an import, and `map` is.

The code also suggests a shorter form: dropping the separate step and calling `createListRequest(...).store` inside `flatMapLatest`. I decide against it because it changes the order of events. Today the new request is created upstream, before `flatMapLatest` cancels the collection of the previous store. Inside the `flatMapLatest` lambda, creation would only happen after that cancellation. This would probably be harmless, but a query implementation could notice it, and a cleanup should not introduce such a difference. Keeping `map` in front of `flatMapLatest` costs one line and preserves the order.

Take a trigger that holds true when collection starts and is later set to false. Under the present lines, `InfoRequestCollector.emit(true)` calls `createListRequest(RequestListInfo(isPickup = true))` and `flatMapLatest` follows that store. On false, a second request with `isPickup = false` is created and followed instead. With `map`, the lambda receives the same true and false and makes the same two calls in the same order. If true is set again while the trigger already holds true, `MutableStateFlow` emits nothing, so neither form makes another request. The flow also stays cold, since `map` does no work until it is collected, so every collector still creates its own requests.

The comments on the two classes hold facts worth keeping: the trigger value becomes `isPickup`, and setting an equal value does not refetch. I move them to the KDoc of `responseListFlow`, where someone wondering about a missing refresh would look first. A test should pin this down with a fake query that records its `RequestListInfo` arguments: collect `responseListFlow`, set the trigger to false, set it to false again, and expect exactly one request with true followed by one with false. The existing news test already swaps the query through `copy`, so such a fake should be easy to plug in.

@@ -27,13 +27,13 @@
 import jp.syteren.domain.entity.info.responce.ResponseListInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -110,12 +110,14 @@
 
     /**
      * レスポンスリスト
+     *
+     * Each collector starts from the current trigger value and then gets one request per change,
+     * with isPickup set to the trigger value. A MutableStateFlow skips values equal to the current
+     * one, so setting true twice in a row does not refetch.
      */
     val responseListFlow: Flow<UiState<ResponseListInfo>> =
-        InfoRequestFlow(
-            refreshTrigger = refreshTrigger,
-            useCase = this
-        )
+        refreshTrigger
+            .map { isPickup -> dependency.query.createListRequest(RequestListInfo(isPickup = isPickup)) }
             .flatMapLatest { store ->
                 store.store
             }
@@ -182,39 +184,6 @@
             && (searchText == null || searchText.isBlank() || announcement.name?.contains(searchText) == true)
     }
 
-    /**
-     * リクエストフロー
-     */
-    private class InfoRequestFlow(
-        private val refreshTrigger: Flow<Boolean>,
-        private val useCase: InfoUseCase<*>,
-    ) : Flow<RequestStore<StateFlow<UiState<ResponseListInfo>>, Any>> {
-        /**
-         * Collecting this flow collects the refresh trigger state flow, so each subscriber starts
-         * from its current value and then gets one request per change.
-         */
-        override suspend fun collect(
-            collector: FlowCollector<RequestStore<StateFlow<UiState<ResponseListInfo>>, Any>>,
-        ) {
-            refreshTrigger.collect(InfoRequestCollector(collector, useCase))
-        }
-
-        private class InfoRequestCollector(
-            private val collector: FlowCollector<RequestStore<StateFlow<UiState<ResponseListInfo>>, Any>>,
-            private val useCase: InfoUseCase<*>,
-        ) : FlowCollector<Boolean> {
-            /**
-             * Every trigger value builds a new list request with isPickup set to that value, the
-             * list screen's argument; the first collection sends true. A MutableStateFlow skips
-             * values equal to the current one, so setting true twice in a row does not refetch.
-             */
-            override suspend fun emit(value: Boolean) {
-                collector.emit(
-                    useCase.get().query.createListRequest(RequestListInfo(isPickup = value)),
-                )
-            }
-        }
-    }
     companion object {
         /**
          * Quiet period, in milliseconds, that searchTextLogging waits after the last search
